On the empty sales search results, both local and online, the hint text has no side margin of its own. A hint long enough to wrap, or any hint at a large font size, can run right up to the left and right edges of the column. Keep a 16dp margin on each side of the hint in both variants. Short hints must stay centred, and colour, typography and test tags must not change.

Both empty states draw their hint with a `Text` whose modifier is only `Modifier.testTag(...)`. The parent column sets `Alignment.CenterHorizontally`, and that centres a hint narrower than the column. It does nothing for a hint that needs the full width, because the text is measured against everything the column offers and its lines may fill that width completely. `TextAlign.Center` only positions each line inside the text's own box, so it does not create a margin either. The hint is a string resource chosen by the caller, so its length, translation and font scale are not under this code's control.

Take a column 360dp wide. Under the present lines, a hint that wraps may use lines up to 360dp wide, which puts glyphs against both edges. With 16dp on each side, the same hint wraps at 328dp and keeps its distance from the edges. A hint that measures 200dp sits between 80dp and 280dp today. With the inset, its box becomes 232dp wide and is centred from 64dp to 296dp, so the glyphs are still drawn between 80dp and 280dp. The inset has to be equal on both sides for this to hold, because an uneven one would shift short hints off centre.

I considered padding the column instead, but that would also narrow everything else in it, including the button that probably follows the spacer in the local variant. The task concerns only the hint, so the inset belongs on the hint. The two `Text` calls are identical except for their tag, and fixing each separately would leave two copies of the same margin to keep in step. I therefore move the styling and the inset into one private composable, `NoSalesHintText`, and both variants call it. It takes a `Modifier` rather than a tag value, so each caller keeps applying `HINT_TEXT` or `NO_ONLINE_SALES_TEXT` exactly as it does now, and the helper does not need to know the tag's type.

The order of modifiers has a small consequence. The tag comes first and the padding after it, so the bounds of the tagged node include the inset. A UI test that finds the node by tag or checks its text is unaffected, but one that asserts the exact width of a short hint would see 32dp more. A hint only slightly narrower than the column may now wrap onto another line, which is the intended result. I still have to check whether the screen hosting these composables adds a side margin of its own, since the two would then add up.

A test should place each variant in a column of fixed width with a long hint and check that the text layout is at most the column width minus 32dp. A second case with a short hint should check that the tagged node is still centred. Both cases should run for the local and the online variant, so that neither loses the margin later.

@@ -41,12 +41,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = stringResource(hintTextResource),
+        NoSalesHintText(
+            textResource = hintTextResource,
             modifier = Modifier.testTag(SalesSearchTestTag.HINT_TEXT),
-            color = LPTheme.colorScheme.textColors.textSecondaryMid,
-            textAlign = TextAlign.Center,
-            style = LPTheme.typography.bodyMiddle,
         )
         // A fixed gap from the theme sizes, 24dp, separates the hint text from the button below
         // it.
@@ -80,12 +77,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = stringResource(hintTextResource),
+        NoSalesHintText(
+            textResource = hintTextResource,
             modifier = Modifier.testTag(SalesSearchTestTag.NO_ONLINE_SALES_TEXT),
-            color = LPTheme.colorScheme.textColors.textSecondaryMid,
-            textAlign = TextAlign.Center,
-            style = LPTheme.typography.bodyMiddle,
         )
     }
 }
+
+/**
+ * Hint text shared by both empty states. The inset is equal on both sides, so a long hint keeps
+ * clear of the column edges while a short one stays centred.
+ */
+@Composable
+private fun NoSalesHintText(
+    @StringRes textResource: Int,
+    modifier: Modifier,
+) {
+    Text(
+        text = stringResource(textResource),
+        modifier = modifier.padding(horizontal = LPTheme.sizes.size16dp),
+        color = LPTheme.colorScheme.textColors.textSecondaryMid,
+        textAlign = TextAlign.Center,
+        style = LPTheme.typography.bodyMiddle,
+    )
+}
